NiuLog takes any object as a message, but two kinds of message lose their content on the way to the log. An exception passed as the message, as in `NiuLog.e(TAG, e)`, prints only its class and message, so the place where it was thrown is lost. An array prints only a type code and a hash, which says nothing about its items.

At every level, an exception given as the message should print with its stack trace, and an array should print its items. When the same exception is also passed as the throwable argument, the message should not repeat its trace. Strings, null and all other messages must print as they do today.

NiuLog declares the message parameter of every level as `Any?`, so the compiler accepts an exception or an array without complaint. Each level then calls `msg.toString()` and hands the result to AppLog. That conversion is right for strings and for most objects, but it discards the useful part of two kinds of value that people do pass to a logger.

The first kind is a Throwable. Its default `toString()` gives the class name and the message, and nothing about where it was thrown or what caused it. Someone who writes `NiuLog.e(TAG, e)` in a catch block reasonably expects the trace, because the one-argument `error(tr)` goes to `printStackTrace(tr)`. Adding a tag silently turns the call into a plain message, and by the time AppLog receives it, only a String is left, so AppLog cannot recover the trace.

The second kind is an array. Arrays on the JVM inherit `toString()` from Object, so the text is a type code followed by an identity hash. Two arrays with equal items usually print differently, and neither line shows an item. For a call that logs a byte buffer, the log line is worthless.

Take `NiuLog.e("Net", IOException("closed"))`. With the present `error`, AppLog gets `java.io.IOException: closed` and nothing more. With the new one, it gets a text that starts with the same `java.io.IOException: closed`, followed by one indented `at` line per stack frame and by any `Caused by` section. A search for the old text still finds the entry.

Take `NiuLog.d("Ble", byteArrayOf(1, 2, -1))` as well. The call ends in `debug`, which today sends `[B@` plus a hexadecimal hash that varies from array to array. Under the new code, AppLog receives `[1, 2, -1]`. A string message such as `back click` reaches the `else` branch of the conversion and comes out unchanged.

The cause is the conversion itself, which is repeated in seven functions: `debug`, `info`, `verbose`, `warn`, `error`, and the three-argument `w` and `error`. I therefore want one private function, `textOf`, that decides how a message becomes text, and I want all seven to use it. The short names, such as `d` and `i`, already forward the untouched `msg` to these functions, so they benefit without any change of their own.

I considered adding overloads such as `e(tag, tr: Throwable?)` instead. They would only help when the static type of the argument is Throwable, and a value held as `Any?` would still lose its trace. They would also multiply across levels and names, and a call with a literal `null` as its second argument would start to resolve to the more specific overload. Deciding on the runtime type avoids all of that and leaves every public signature as it is.

I also considered sending a throwable message from `error(tag, msg)` to `AppLog.errorThrowable`. That could work for errors and perhaps for warnings, but the calls in the debug, info and verbose functions take only a tag and a text. Putting the trace into the text treats all levels alike, and each message still goes to the same AppLog function as before, so its level does not change.

The three-argument forms need one extra decision. A call such as `NiuLog.w(TAG, e, e)` passes the same exception as message and as throwable, and `AppLog.warnWithThrowable` probably prints the trace of `tr` itself. If the message also carried the trace, it would probably appear twice. A two-argument `textOf(msg, tr)` therefore keeps plain `toString()` when `msg === tr`, and converts the message as usual otherwise. If `msg` is a different exception that merely wraps `tr`, part of the trace can repeat, and I accept that, because dropping the outer trace would lose information.

Null needs no branch of its own. In `textOf(msg)`, a null matches none of the `is` checks and reaches `msg.toString()`, which gives `null` as text, as today. In the two-argument version, when both `msg` and `tr` are null, the identity check is true and the result is again the text `null`.

For arrays, Kotlin's standard library already has the right functions. Object arrays use `contentDeepToString()`, which also expands nested arrays and copes with an array that contains itself. The eight primitive array types share no common supertype that offers `contentToString()`, so each needs its own branch. That is a little repetitive, but it is plain to read and avoids reflection. An exception held inside an array still prints as its own `toString()`, which seems right for a list of items.

For the trace, I write into a `StringWriter` through a `PrintWriter` and trim the line break at the end. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. Here that would replace today's short text with nothing, which is worse than the present behaviour. The two `java.io` classes need imports, and the comment at the top of the file, which says that messages are converted with `toString()`, has to describe the new rule.

Callers notice only longer text for these two kinds of message. The calls I know of in the app pass strings to the tagged levels, and they pass caught exceptions to `logException` and `printStackTrace`, which take no message. A very large array now produces a very long line, and a deep trace produces a long multi-line text. Whether AppLog splits long messages for Logcat still has to be checked, but even a shortened trace says more than the class name alone.

A test should install a recording printer, if AppLog allows that, and check the text that arrives. At each level, an exception message should start with its `toString()` and contain an `at` line, and `byteArrayOf(1, 2, -1)` should arrive as `[1, 2, -1]`. A nested object array should show its inner items, while a string and a null should arrive exactly as before. For the three-argument `w` and `error`, passing one exception twice should give a message without any `at` line, and passing two unrelated exceptions should give a message with the trace of the first.

@@ -1,10 +1,14 @@
 /*
  * Each member is a one-line hand-off, and several names per level lead to the same AppLog call.
- * Whichever name a caller uses, the output is the same. Messages are turned into text with
- * toString() before AppLog sees them, so a null message arrives as "null". The init block runs on
+ * Whichever name a caller uses, the output is the same. Messages are turned into text by textOf()
+ * before AppLog sees them: a throwable becomes its stack trace, an array becomes its items, and
+ * anything else becomes its toString(), so a null message arrives as "null". The init block runs on
  * the object's first use, so any first call checks for a printer before logging.
  */
 package com.vallaren.log
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * The app's logger. Every level hands on to [AppLog], which prints to Logcat and, while file
@@ -52,10 +56,48 @@
     fun isLoggable(): Boolean = AppLog.isPrinterSet()
 
     /**
+     * The text handed to AppLog for a message. The toString() of a throwable leaves out where it
+     * was thrown, and that of an array is only a type code and a hash, so both are written out.
+     * Primitive arrays have no common type with contentToString(), hence one branch for each.
+     */
+    private fun textOf(msg: Any?): String = when (msg) {
+        is Throwable -> stackTraceOf(msg)
+        is Array<*> -> msg.contentDeepToString()
+        is ByteArray -> msg.contentToString()
+        is ShortArray -> msg.contentToString()
+        is IntArray -> msg.contentToString()
+        is LongArray -> msg.contentToString()
+        is FloatArray -> msg.contentToString()
+        is DoubleArray -> msg.contentToString()
+        is CharArray -> msg.contentToString()
+        is BooleanArray -> msg.contentToString()
+        else -> msg.toString()
+    }
+
+    /**
+     * The text for a message that is logged together with a throwable. If both are the same object,
+     * the message stays short, because the trace already goes to AppLog with [tr].
+     */
+    private fun textOf(msg: Any?, tr: Throwable?): String =
+        if (msg === tr) msg.toString() else textOf(msg)
+
+    /**
+     * The full stack trace with its causes, without the line break at the end. Android's
+     * Log.getStackTraceString is not used because it returns "" for an UnknownHostException.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val text = StringWriter()
+        val printer = PrintWriter(text)
+        tr.printStackTrace(printer)
+        printer.flush()
+        return text.toString().trimEnd()
+    }
+
+    /**
      * d, debugOnline, log, print and trace all end here.
      */
     @JvmStatic
-    fun debug(tag: String?, msg: Any?) = AppLog.debug(tag, msg.toString())
+    fun debug(tag: String?, msg: Any?) = AppLog.debug(tag, textOf(msg))
 
     @JvmStatic
     fun d(tag: String?, msg: Any?) = debug(tag, msg)
@@ -76,7 +118,7 @@
      * i, record and notice all end here.
      */
     @JvmStatic
-    fun info(tag: String?, msg: Any?) = AppLog.info(tag, msg.toString())
+    fun info(tag: String?, msg: Any?) = AppLog.info(tag, textOf(msg))
 
     @JvmStatic
     fun i(tag: String?, msg: Any?) = info(tag, msg)
@@ -88,13 +130,13 @@
     fun notice(tag: String?, msg: Any?) = info(tag, msg)
 
     @JvmStatic
-    fun verbose(tag: String?, msg: Any?) = AppLog.verbose(tag, msg.toString())
+    fun verbose(tag: String?, msg: Any?) = AppLog.verbose(tag, textOf(msg))
 
     @JvmStatic
     fun v(tag: String?, msg: Any?) = verbose(tag, msg)
 
     @JvmStatic
-    fun warn(tag: String?, msg: Any?) = AppLog.warn(tag, msg.toString())
+    fun warn(tag: String?, msg: Any?) = AppLog.warn(tag, textOf(msg))
 
     @JvmStatic
     fun w(tag: String?, msg: Any?) = warn(tag, msg)
@@ -102,9 +144,11 @@
     /**
      * Only the overload with a throwable goes to warnWithThrowable. The two-argument w, warning
      * and warn go to AppLog.warn.
+     *
+     * A throwable given as msg adds its stack trace to the message, unless it is tr itself.
      */
     @JvmStatic
-    fun w(tag: String?, msg: Any?, tr: Throwable?) = AppLog.warnWithThrowable(tag, msg.toString(), tr)
+    fun w(tag: String?, msg: Any?, tr: Throwable?) = AppLog.warnWithThrowable(tag, textOf(msg, tr), tr)
 
     @JvmStatic
     fun warning(tag: String?, msg: Any?) = warn(tag, msg)
@@ -116,7 +160,7 @@
     fun warnWithThrowable(tag: String?, msg: Any?, tr: Throwable?) = w(tag, msg, tr)
 
     @JvmStatic
-    fun error(tag: String?, msg: Any?) = AppLog.error(tag, msg.toString())
+    fun error(tag: String?, msg: Any?) = AppLog.error(tag, textOf(msg))
 
     @JvmStatic
     fun e(tag: String?, msg: Any?) = error(tag, msg)
@@ -124,9 +168,11 @@
     /**
      * Only this three-argument form reaches errorThrowable. The one-argument error(tr) and e(tr)
      * print the stack trace alone.
+     *
+     * A throwable given as msg adds its stack trace to the message, unless it is tr itself.
      */
     @JvmStatic
-    fun error(tag: String?, msg: Any?, tr: Throwable?) = AppLog.errorThrowable(tag, msg.toString(), tr)
+    fun error(tag: String?, msg: Any?, tr: Throwable?) = AppLog.errorThrowable(tag, textOf(msg, tr), tr)
 
     @JvmStatic
     fun error(tr: Throwable?) = printStackTrace(tr)
